The file list filters a directory listing in two separate passes. The first pass blanks out entries that do not match the configured pattern. A second helper then skips those blanks while collecting names. That split makes the filtering rule hard to follow and leaves the helper depending on an unstated convention. The pattern check and the name collection should live in one place, and the listed names should not change.

Today `getFileNames` reads the directory with `listFiles`. If `filePattern` is set, it walks the array and overwrites every entry whose absolute path does not contain the pattern with null. It then passes the mutated array to `getFileNamesAsString`, whose only filtering job is to skip those nulls and take `getName()` of the rest. So the rule for which files are listed is split between two methods. The contract between them is that a null entry means "rejected", and only the comments state it. The first loop also carries a redundant `continue` as the last statement of its body, and a null check on entries it is about to null itself.

I want one method that decides what is kept and returns the bare names. The first alternative the code suggests is to keep the in-place nulling and just tidy the loop. That still leaves the two-step contract, and it still mutates the array returned by `listFiles`. The second is to build a filtered `File[]` first and then convert it, but that needs another list and another copy for no gain. Folding the pattern test into the collecting loop is the smallest shape. The helper reads `filePattern` directly and skips anything that fails, so `getFileNames` shrinks to "list, then collect matching names". Because the helper now filters, its name and comment must say so. I rename it to `getMatchingFileNames`. It is private, so no other code can depend on the old name.

Nothing observable should move. The order of names is still the order `listFiles` gives. A null `filePattern` still lists every entry. The match is still `indexOf` on the absolute path, not on the bare name, so a pattern that matches part of the directory path still lets every file through, as before. I keep the skip for null entries in the collecting loop, even though `listFiles` should not produce them, because the old helper tolerated them too. The error paths for a missing directory or a null listing stay as they are. `fileNames`, and therefore `isFileName`, which a transform uses to validate a requested name, gets the same contents.

For example, take directory /data containing a.log and b.txt with pattern ".log". Today the array becomes [/data/a.log, null] and then ["a.log"]. With the new loop, b.txt fails the `indexOf` check, a.log is added directly, and the result is ["a.log"]. With no pattern, both versions give ["a.log", "b.txt"] in listing order.

A test should pin down a few cases against a temporary directory. With no pattern, all names come back. With a pattern, only names whose absolute path contains it come back, and `isFileName` accepts a.log but rejects b.txt after a render. With a pattern that matches nothing, the list is empty but not null, so `isFileName` returns false for everything.

@@ -108,20 +108,7 @@
 				// File.listFiles returns null when the path cannot be listed, for example on an
 				// I/O error.
 				if(fl != null) {
-					if(filePattern != null) {
-						// Non-matching entries are nulled in place rather than removed; with
-						// pattern ".log", /data/a.log stays and /data/b.txt becomes null.
-						for (int i = 0; i < fl.length; i++) {
-							if(fl[i] != null) {
-								if(fl[i].getAbsolutePath().indexOf(filePattern) == -1) {
-									fl[i] = null;
-									continue;
-								}
-							}
-						}
-					}
-					
-					return getFileNamesAsString(fl);
+					return getMatchingFileNames(fl);
 				} else {
 					Log.logError("WidgetFileList: No files found in "+directory);
 					return null;
@@ -134,15 +121,17 @@
 	}
 	
 	/**
-	 * Skips the entries nulled by the pattern filter and keeps only the bare file names, without
-	 * the directory.
+	 * Keeps the bare file names, without the directory, of the entries whose absolute path
+	 * contains filePattern, or of all entries when no pattern is set; with pattern ".log",
+	 * /data/a.log gives a.log and /data/b.txt is left out.
 	 */
-	private String[] getFileNamesAsString(File[] files) {
+	private String[] getMatchingFileNames(File[] files) {
 		List fList = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			if(files[i] != null) {
-				fList.add(files[i].getName());
-			}
+			File file = files[i];
+			if(file == null) continue;
+			if(filePattern != null && file.getAbsolutePath().indexOf(filePattern) == -1) continue;
+			fList.add(file.getName());
 		}
 		return (String[]) fList.toArray(new String[fList.size()]);
 	}
